The date-range listings for clinical requests and interconsultations only work when the caller fills in both dates and puts them in the right order. If the start date falls on a later day than the end date, the query asks for an impossible range and comes back empty, with no hint why. If either date is left blank, the listing fails outright instead of returning anything. Screens that offer "from" and "to" fields run into both cases easily.

Wanted behaviour for bandera 1 and 2 in both listings:
- A backwards range should still return the rows between the two days.
- A single date should act as an open-ended bound.
- No dates at all should mean no date restriction.

Today, bandera 1 and 2 in obtenerPeticionesClinicas and obtenerInterconsulta each append the same kind of condition. It is DATE(column) BETWEEN 'start 00:00:00' AND 'end 23:59:59', and both days come from date.format(dto.getFechaInicio()) and date.format(dto.getFechafin()). There are four nearly identical string concatenations, two per method, that differ only in the column name. None of them looks at the values before formatting them.

That creates two distinct problems. The first is ordering. SQL's BETWEEN does not reorder its bounds, so a reversed range matches nothing. Take a start of 2024-03-10 and an end of 2024-03-01 with bandera 1 on clinical requests. Today that produces DATE(peticionesClinicas.FECHA_REGISTRO) BETWEEN '2024-03-10 00:00:00' AND '2024-03-01 23:59:59'. That is always false, so the mapper returns an empty list even when there are requests registered on those days.

The second problem is a missing bound. If getFechaInicio() or getFechafin() returns null, date.format throws before any SQL is built. The method then ends in an exception rather than a list. The method comments already admit this: the one on obtenerPeticionesClinicas says bandera 1 or 2 "needs both dto dates set". Users who leave one field of a search form empty are exactly the ones who hit it.

I want one place that turns the dto's two dates into a condition for a given column. All four branches should use it, so the rules cannot drift between requests and interconsultations. I will add a private method, filtroFechas(columna, dto, date). It takes the column expression as it appears in the query, the dto, and the formatter the caller already created. The per-call SimpleDateFormat stays per call, as the existing comment intends; the helper only borrows it. Each bandera 1 or 2 branch then becomes a single line that appends the helper's result for FECHA_REGISTRO, FECHA_SUGERIDA or FECHA_SOLICITUD.

Inside the helper I format each date only if it is non-null. The rules are then:
- Both missing: return an empty string, so the query keeps only its patient and event filter.
- Only the end missing: emit DATE(col) >= 'start 00:00:00'.
- Only the start missing: emit DATE(col) <= 'end 23:59:59'.
- Both present: emit the same BETWEEN text as today, swapping the two days first if the start sorts after the end.

The half-open forms keep the meaning of the existing bounds. The lower bound still starts at midnight of the start day and the upper bound still covers the whole end day. The inclusive-days comment that sat inside the old bandera 1 branch moves into the helper, next to the code it describes.

For detecting a backwards range, I compare the formatted yyyy-MM-dd strings rather than the date objects. The file never states what type getFechaInicio returns; it only passes the value to date.format. Comparing the formatted text avoids depending on that type and needs no new import. With a zero-padded four-digit year, month and day, lexicographic order matches chronological order.

Comparing at day granularity is also what I want. A start of 2024-03-05 15:00 and an end of 2024-03-05 09:00 are the same day once formatted, so nothing is swapped. The result is BETWEEN '2024-03-05 00:00:00' AND '2024-03-05 23:59:59', exactly as today. Comparing the raw values would have called that range reversed, even though the query only ever looks at whole days.

I considered rejecting a reversed or half-empty range with an exception instead of accepting it. Today's half-empty case already fails, just with an unhelpful NullPointerException. A clearer error would still leave search forms unable to ask "everything since March 1st". The lenient reading is what a person filling two optional date fields expects, and it costs nothing for callers that already send a correct, complete range.

For those callers the SQL text is byte for byte the same as today: the same leading and trailing spaces, the same BETWEEN form, the same quoting.

Several things stay untouched. Bandera 3 in obtenerInterconsulta never reads the dates. It keeps its status filter, its ORDER BY FECHA_RESPUESTA and its limit 1. obtenerInterconsultaTransEsp has no date filter at all.

The ORDER BY logic also does not change. obtenerPeticionesClinicas appends URGENTE DESC in every case. obtenerInterconsulta appends it for bandera 1 or 2 even when the helper contributes nothing, so a bandera 1 call with no dates now returns every interconsultation of the patient and event, ordered by urgency.

Two method comments need rewording. The one on obtenerPeticionesClinicas no longer requires both dates. The one on obtenerInterconsulta should say the range depends on which dates are set. The inline note about bandera 1 and 2 taking "their bounds from the dto's start and end dates" stays true and only needs to point at the new rules.

A second example shows the half-empty case. With bandera 2 on interconsultations, a start of 2024-03-01 and no end date currently throw inside date.format. Under the new code the query instead gets " AND DATE(interconsulta.FECHA_SOLICITUD) >= '2024-03-01 00:00:00' " followed by " ORDER BY interconsulta.URGENTE DESC".

A unit test with a mocked mapper can capture the dto passed in and assert on its sql. It should cover:
- A correct range, and that the text equals the current form.
- A reversed range, and that the two days come back swapped.
- The same day with a later start time, and that nothing is swapped.
- Each one-sided case, checking the operator and the 00:00:00 or 23:59:59 suffix.
- Both dates null, and that the query goes straight from the eventoId placeholder to ORDER BY.
- Bandera 3 with null dates, and that it still produces its status filter and limit.

@@ -40,9 +40,10 @@
 	HSPPeticionesClinicasDAOMyBatis hspPeticionesClinicasDAOMyBatis;
 
 	/**
-	 * Lists clinical requests for one patient and event. bandera 1 or 2 adds a date range and then
-	 * needs both dto dates set. Any other value adds no date filter, but the URGENTE DESC ordering
-	 * is appended in every case.
+	 * Lists clinical requests for one patient and event. bandera 1 or 2 adds a date range built by
+	 * filtroFechas from whichever dto dates are set; a reversed range is swapped and missing dates
+	 * leave that side open. Any other value adds no date filter, but the URGENTE DESC ordering is
+	 * appended in every case.
 	 */
 	@Override
 	public List<ListaPeticionesDTO> obtenerPeticionesClinicas(int bandera, ListaPeticionesDTO dto) {
@@ -63,13 +64,10 @@
 				+" WHERE paciente.ID_PACIENTE = #{pacienteId} AND evento.EVENTO_ID = #{eventoId} ";
 		// bandera 1: filtra por fecha de registro; bandera 2: por fecha sugerida
 		if(bandera == 1){
-			// DATE() drops the column's time. Comparing that date to 'start 00:00:00' and 'end
-			// 23:59:59' keeps both end days inclusive, so a row registered at any hour on the end
-			// date passes.
-			QRY_PETICION +=" AND DATE(peticionesClinicas.FECHA_REGISTRO) BETWEEN '"+date.format(dto.getFechaInicio())+" 00:00:00' AND '"+date.format(dto.getFechafin())+" 23:59:59' ";
+			QRY_PETICION += filtroFechas("peticionesClinicas.FECHA_REGISTRO", dto, date);
 		}
 		if(bandera == 2){
-			QRY_PETICION +=" AND DATE(peticionesClinicas.FECHA_SUGERIDA) BETWEEN '"+date.format(dto.getFechaInicio())+" 00:00:00' AND '"+date.format(dto.getFechafin())+" 23:59:59' ";
+			QRY_PETICION += filtroFechas("peticionesClinicas.FECHA_SUGERIDA", dto, date);
 		}
 		// Appended after any date filter because ORDER BY must follow the WHERE clause; rows with
 		// higher URGENTE values come first.
@@ -84,9 +82,10 @@
 	}
 
 	/**
-	 * Lists interconsultations for one patient and event. bandera 1 and 2 add a date range ordered
-	 * by URGENTE DESC, and 3 keeps only estatus 3 rows. Any other value adds neither a filter nor
-	 * an ORDER BY, so row order is left to the database.
+	 * Lists interconsultations for one patient and event. bandera 1 and 2 add whatever date range
+	 * the dto's dates allow (none when both are missing) and order by URGENTE DESC, and 3 keeps
+	 * only estatus 3 rows. Any other value adds neither a filter nor an ORDER BY, so row order is
+	 * left to the database.
 	 */
 	@Override
 	public List<ListaPeticionesDTO> obtenerInterconsulta(int bandera, ListaPeticionesDTO dto) {
@@ -145,12 +144,12 @@
 			    +"   WHERE paciente.ID_PACIENTE = #{pacienteId} AND evento.EVENTO_ID = #{eventoId} ";
 
 		// bandera 1 filters on FECHA_REGISTRO and bandera 2 on FECHA_SOLICITUD. Both take their
-		// bounds from the dto's start and end dates.
+		// bounds from the dto's start and end dates, following the rules in filtroFechas.
 		if(bandera == 1){
-			QRY_INTERCONSULTA +=" AND DATE(interconsulta.FECHA_REGISTRO) BETWEEN '"+date.format(dto.getFechaInicio())+" 00:00:00' AND '"+date.format(dto.getFechafin())+" 23:59:59' ";
+			QRY_INTERCONSULTA += filtroFechas("interconsulta.FECHA_REGISTRO", dto, date);
 		}
 		if(bandera == 2){
-			QRY_INTERCONSULTA +=" AND DATE(interconsulta.FECHA_SOLICITUD) BETWEEN '"+date.format(dto.getFechaInicio())+" 00:00:00' AND '"+date.format(dto.getFechafin())+" 23:59:59' ";
+			QRY_INTERCONSULTA += filtroFechas("interconsulta.FECHA_SOLICITUD", dto, date);
 		}
 		// bandera 3: solo la primera interconsulta con estatus 3, por fecha de respuesta
 		if(bandera == 3){
@@ -245,4 +244,35 @@
 		List<ListaPeticionesDTO> lista = hspPeticionesClinicasDAOMyBatis.obtenerInterconsultaTransEsp(dto);
 		return lista;
 	}
+
+	/**
+	 * Builds the date condition for one column from the dto's start and end dates. A missing start
+	 * leaves only the upper bound, a missing end leaves only the lower bound, and with both missing
+	 * no condition is added. When the start falls on a later day than the end the two are swapped,
+	 * so a range given backwards still finds the rows between both days.
+	 */
+	private String filtroFechas(String columna, ListaPeticionesDTO dto, SimpleDateFormat date) {
+		String inicio = dto.getFechaInicio() == null ? null : date.format(dto.getFechaInicio());
+		String fin = dto.getFechafin() == null ? null : date.format(dto.getFechafin());
+		if(inicio == null && fin == null){
+			return "";
+		}
+		// yyyy-MM-dd text sorts the same way as the days it stands for, so comparing the formatted
+		// days tells whether the range was given backwards; two times on the same day never swap.
+		if(inicio != null && fin != null && inicio.compareTo(fin) > 0){
+			String aux = inicio;
+			inicio = fin;
+			fin = aux;
+		}
+		// DATE() drops the column's time. Comparing that date to 'start 00:00:00' and 'end
+		// 23:59:59' keeps both end days inclusive, so a row registered at any hour on the end
+		// date passes.
+		if(inicio == null){
+			return " AND DATE("+columna+") <= '"+fin+" 23:59:59' ";
+		}
+		if(fin == null){
+			return " AND DATE("+columna+") >= '"+inicio+" 00:00:00' ";
+		}
+		return " AND DATE("+columna+") BETWEEN '"+inicio+" 00:00:00' AND '"+fin+" 23:59:59' ";
+	}
 }
